Looking up the articles that belong to one CDC entry, or one CDC entry by its code, probably means a full table scan today, because the local database declares no index on either lookup column. As the legal text tables grow, these lookups get slower on every screen that shows them. Both new installs and devices already on the current schema should get the lookup indexes, without any table being recreated or any stored row being touched. Existing queries must keep returning exactly the same rows.

The helper declares four tables, and each has only its INTEGER PRIMARY KEY AUTOINCREMENT id as an indexed column. The CDC table has a codigo TEXT column, and ARTIGO has a codigo_cdc TEXT column. The Javadoc on the ARTIGO script already says codigo_cdc has no foreign key constraint. Those two columns are how an article is tied to its CDC entry, so the DAOs built on this helper probably filter on them: one CDC row by codigo, and the ARTIGO rows whose codigo_cdc matches it. Without an index, SQLite answers each such WHERE clause by scanning every row of the table.

These are read-heavy reference tables, and lookups like these probably run whenever a screen lists the articles of a chapter. That makes them the hot path worth fixing in this file. Writes to them are rare, so the usual cost of an index, paid on insert, hardly matters here. A B-tree on codigo_cdc lets `WHERE codigo_cdc = ?` seek directly to the matching rows, and one on CDC.codigo does the same for a single code.

I add two private script methods in the same StringBuilder style as the table scripts. One builds `CREATE INDEX IF NOT EXISTS IDX_CDC_CODIGO ON CDC (codigo);` and the other `CREATE INDEX IF NOT EXISTS IDX_ARTIGO_CODIGO_CDC ON ARTIGO (codigo_cdc);`. IF NOT EXISTS follows the convention every script here already uses, so running either one twice does nothing.

For a fresh install, onCreate runs both index scripts right after the ARTIGO table script, inside the same try block. The existing comment says an SQLiteException skips every later statement and is only logged. That still holds, and I extend the comment to say the index statements are among those skipped. That matters only if a table creation has already failed, and in that case the missing index is the least of the problems.

Devices already on version 3 never call onCreate again. So VERSAO_ATUAL goes from 3 to 4, and onUpgrade gets a second block guarded by `newVersion >= 4`. I keep the file's existing pattern of testing newVersion and not oldVersion, because the upgrade logic has always worked that way and every statement in it is idempotent. Under that pattern, any future upgrade also re-runs these statements, and they stay cheap no-ops.

Inside that block I first re-run the CDC and ARTIGO table scripts and only then the two index scripts. Indexing alone would be shorter, but onUpgrade has no try/catch. If a device came from a version where CDC or ARTIGO did not yet exist, CREATE INDEX on a missing table would throw and the database would fail to open. Re-running the table scripts first makes the index statements safe. On any device that already has the tables, IF NOT EXISTS makes them no-ops, so no existing row or column changes.

Take a device whose stored version is 3. Today, with VERSAO_ATUAL at 3, opening the database calls neither onCreate nor onUpgrade, and a lookup such as ARTIGO where codigo_cdc equals some code scans the whole table. After the change, opening it calls onUpgrade(db, 3, 4). Because 4 >= 2, the USUARIO script runs as a no-op. Because 4 >= 4, the CDC and ARTIGO scripts run as no-ops and the two indexes are built once from the existing rows. The same lookup then becomes an index search on IDX_ARTIGO_CODIGO_CDC and returns the same rows.

Now a fresh install, where no database file exists yet. Today onCreate creates the four tables and nothing else. After the change it creates the same four tables with identical columns, followed by the two indexes. The stored version is recorded as 4, so onUpgrade never runs on that device until a later bump.

I also considered WAL mode and keeping one helper instance open for the whole process. Both change how every DAO connects, not just these lookups. The DAOs construct their own DBCore with `new DBCore(context)`, and that call keeps compiling and behaving the same. WAL is also a connection setting with its own platform caveats. Indexes are purely additive and fix the actual cost of the lookup.

Some edge cases follow from the index being on TEXT columns with default collation. An equality comparison uses the index. A LIKE with the default case-insensitive behaviour, or a comparison wrapped in a function, will not, so any DAO query written that way keeps its current speed. It stays correct either way. Neither index is UNIQUE. Duplicate CDC codes, if the imported data ever has them, are still accepted exactly as today, so no insert starts failing. I also keep HISTORICO_RECLAMACAO, USUARIO and their columns out of scope, because nothing in the schema marks a lookup column there the way codigo_cdc does.

There is one behavioural consequence of the version bump. SQLiteOpenHelper's default onDowngrade throws. If someone installs an older build over a version 4 database, it fails to open rather than silently running against the newer schema. That is the framework's normal contract for any bump, and this class does not override it today. Apart from the new constant, the comments change too: the class header, the VERSAO_ATUAL Javadoc, the onCreate comment, the ARTIGO script Javadoc and the onUpgrade comment all describe the old version 3 and index-free behaviour, so each gets corrected.

A test should pin down several things. After a fresh onCreate, sqlite_master lists both IDX_CDC_CODIGO and IDX_ARTIGO_CODIGO_CDC. Given a database built with only the version 3 tables and some rows, calling onUpgrade(db, 3, 4) creates both indexes and leaves the row counts unchanged. Calling onUpgrade twice does not throw. Calling it on a database missing CDC and ARTIGO creates those tables before indexing them. Finally, EXPLAIN QUERY PLAN for an equality lookup on ARTIGO.codigo_cdc reports a search using the new index and not a full scan.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper, which
- * opens the database by name at schema version 3. On first creation, onCreate runs four CREATE
+ * opens the database by name at schema version 4. On first creation, onCreate runs four CREATE
  * TABLE scripts built by the private script methods, for HISTORICO_RECLAMACAO, USUARIO, CDC and
- * ARTIGO. onUpgrade re-runs only the USUARIO script. Every script uses IF NOT EXISTS, so running
- * it against a database that already has that table leaves the table unchanged.
+ * ARTIGO, followed by two CREATE INDEX scripts over the CDC and ARTIGO lookup columns. onUpgrade
+ * re-runs the USUARIO script and, from version 4 on, the CDC and ARTIGO scripts and both index
+ * scripts. Every script uses IF NOT EXISTS, so running it against a database that already has that
+ * table or index leaves it unchanged.
  */
 package br.gov.sp.procon.ranking.db;
 
@@ -17,10 +19,10 @@
 
     /**
      * Schema version given to SQLiteOpenHelper. When a device holds a lower stored version, the
-     * framework calls onUpgrade with the stored and new versions. As shown, onUpgrade only ensures
-     * USUARIO exists.
+     * framework calls onUpgrade with the stored and new versions. onUpgrade ensures USUARIO exists
+     * and, for version 4 and above, also ensures CDC, ARTIGO and their lookup indexes exist.
      */
-    private static final int VERSAO_ATUAL = 3;
+    private static final int VERSAO_ATUAL = 4;
     /**
      * Name of the database file that the helper opens, or creates, in the app's private database
      * directory.
@@ -35,13 +37,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The statements run in order. An SQLiteException from one of them skips every statement
-        // after it, and the exception is only logged at info level and not rethrown, so onCreate
-        // still returns normally.
+        // after it, including the index statements, and the exception is only logged at info level
+        // and not rethrown, so onCreate still returns normally.
         try {
             db.execSQL(scriptCreateTableHistoricoReclamacao());
             db.execSQL(scriptCreateTableUsuario());
             db.execSQL(scriptCreateTableCDC());
             db.execSQL(scriptCreateTableArtigo());
+            db.execSQL(scriptCreateIndexCdcCodigo());
+            db.execSQL(scriptCreateIndexArtigoCodigoCdc());
         } catch (SQLiteException e) {
             Log.i("CREATE TABLE", e.getMessage());
         }
@@ -124,7 +128,7 @@
 
     /**
      * Builds the ARTIGO schema. codigo_cdc is a plain TEXT column with no foreign key constraint
-     * declared.
+     * declared. Lookups by codigo_cdc are served by the index from scriptCreateIndexArtigoCodigoCdc.
      */
     private String scriptCreateTableArtigo() {
         StringBuilder sql = new StringBuilder();
@@ -140,13 +144,49 @@
         return sql.toString();
     }
 
+    /**
+     * Builds the index over CDC.codigo, so that fetching one CDC entry by its code seeks the
+     * matching row instead of scanning the whole table. It is not UNIQUE, so duplicate codes are
+     * still accepted.
+     */
+    private String scriptCreateIndexCdcCodigo() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ")
+                .append("IDX_CDC_CODIGO")
+                .append(" ON ")
+                .append("CDC")
+                .append(" (codigo);");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the index over ARTIGO.codigo_cdc, so that listing the articles of one CDC entry seeks
+     * the matching rows instead of scanning the whole table.
+     */
+    private String scriptCreateIndexArtigoCodigoCdc() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ")
+                .append("IDX_ARTIGO_CODIGO_CDC")
+                .append(" ON ")
+                .append("ARTIGO")
+                .append(" (codigo_cdc);");
+        return sql.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not read. For example, an upgrade from 2 to 3 re-runs the USUARIO script,
-        // which IF NOT EXISTS turns into a no-op, while an upgrade from 1 to 3 creates USUARIO if
-        // it is absent.
+        // oldVersion is not read. For example, an upgrade from 3 to 4 re-runs the USUARIO, CDC and
+        // ARTIGO scripts, which IF NOT EXISTS turns into no-ops, and builds the two lookup indexes
+        // once from the existing rows. The table scripts run before the index scripts so that a
+        // missing CDC or ARTIGO table is created instead of making CREATE INDEX fail.
         if (newVersion >= 2) {
             db.execSQL(scriptCreateTableUsuario());
+        }
+        if (newVersion >= 4) {
+            db.execSQL(scriptCreateTableCDC());
+            db.execSQL(scriptCreateTableArtigo());
+            db.execSQL(scriptCreateIndexCdcCodigo());
+            db.execSQL(scriptCreateIndexArtigoCodigoCdc());
         }
     }
 
